A payroll-management reply holds one row per worker with pay, tax, card, cash and unpaid amounts, but it only stores them. Every screen that needs team totals, or needs to know who is still owed money, has to loop over the rows itself, and adding the amounts as doubles can drift by fractions of a cent. The reply should be able to give its own totals across all rows, a worker count, and the workers with an outstanding balance. It must tolerate a missing list or missing rows, and the reply's fields and field names must not change.

The header comment is explicit that this reply bean only stores and returns values and computes nothing. It carries IsOK, Msg, Statu and a list of per-worker rows. Each row holds several money figures: TotalPayAmount, ActualPaymentAmount, CardPaymentAmount, CashPaymentAmount, IaxDeductionAmount and UnPaymentAmount. The bean has no notion of the payroll as a whole. I know the team payroll fragment checks getData against null and then walks every row, which is almost certainly where it builds team-level figures by hand. The management activity pulls the same list out again. Any other screen that wants a total has to repeat that loop and its null check.

The weakness is that knowledge about a payroll reply is spread across the screens that display it. What counts as "still owed", how a missing list is treated, and how the amounts are added all live in those loops. They can drift apart. Because the amounts are doubles, the obvious loop with a running double sum gives results like 0.30000000000000004 for rows of 0.1 and 0.2. A screen then has to round that away or show it.

I want the reply to answer the questions itself: what is the total pay, the actual payment, the paid amount (card plus cash), the tax deducted and the unpaid amount across all workers; how many workers there are; how many are still owed something; and which rows those are. A single pass computing all of these at once is cheaper than separate sums for each figure. It also keeps every figure consistent with the same list snapshot. So I return a small immutable nested type, Summary, from one method, summarize(). Its values are fixed at construction and have plain getters.

A few alternatives suggest themselves from the code as it stands. One is to add a separate sum method per amount on the outer class. That would mean five near-identical loops, and each call would walk the list again. Another is to keep a running total in fields updated by setData. But setData hands in a list the caller still owns and can change afterwards; getData returns that same object. Cached totals would go stale silently. They would also add fields to a class whose fields probably mirror the server's reply. Computing on demand from the current Data avoids both problems and touches no stored field.

For the sums I build each amount with BigDecimal.valueOf and add in BigDecimal, then convert to double only at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and its doubleValue is 0.3 rather than 0.30000000000000004. That is the point of the exercise, since these figures end up on a screen next to each other. I deliberately do not round to two decimals. The rows are not rounded today, and inventing a scale would hide data rather than report it. The paid figure adds card and cash separately into the running sum instead of going through the per-row helper. That way nothing is rounded through a double in between.

On the row side I add two small helpers. paidAmount() gives card plus cash for one worker, summed the same BigDecimal way. hasOutstandingBalance() is true when UnPaymentAmount is strictly above zero. The strict comparison matters. A row with UnPaymentAmount of 0 is settled. A negative value, which would mean an overpayment, also does not count as owed. The summary's unpaid total still adds the raw values, negatives included, so it stays an honest sum of the field. The unpaid-worker count and the unpaid list both go through hasOutstandingBalance(), so they always agree with each other.

Naming needs care. This bean is almost certainly filled from JSON by a parser that binds to fields. Some parsers, and some reflective helpers, also look at getX and isX methods and would treat a new getUnpaidWorkers or isFullyPaid as an extra property. To keep the reply's shape exactly as it is, none of the new methods on the outer class or on DataBean follows the bean accessor pattern: summarize, findUnpaidWorkers, paidAmount and hasOutstandingBalance. Summary itself is never parsed, so plain getters are fine there. I follow the file's own style of capitalised field names assigned through this.

Edge cases come from the existing contract. The Data field comment says it is null until setData is called, so summarize() treats null Data as an empty payroll: every amount is 0.0 and both counts are 0. findUnpaidWorkers() returns a fresh empty list in that case rather than null. A null element inside the list is skipped by both methods. It does not count as a worker, since there is no row to count. findUnpaidWorkers() always builds a new ArrayList in the order of Data. A caller can sort or trim it without touching the list that getData returns, and repeated calls never share state.

One thing to keep in mind is that BigDecimal.valueOf throws on NaN or infinity. A double parsed from a JSON number cannot normally be either, so I accept that and do not add special handling that would paper over a broken reply.

As an example, take two rows. The first has TotalPayAmount 3000.1, card 2000.1 and cash 1000.0, and UnPaymentAmount 0. The second has TotalPayAmount 2500.2, card 2000.0 and cash 0, and UnPaymentAmount 500.2. Today the bean gives nothing but the raw list, and each screen sums it itself. With the new lines, summarize() reports a TotalPayAmount of 5500.3, a PaidAmount of 5000.1, an UnPaymentAmount of 500.2, a WorkerCount of 2 and an UnpaidWorkerCount of 1. findUnpaidWorkers() returns a one-element list holding the second row.

A second example is a reply where the server sent no Data at all. Today getData returns null and every caller has to guard against that. With the new lines, summarize() yields all zeros and findUnpaidWorkers() yields an empty list. A screen can show "0 workers" without a branch.

Beyond the new methods and the Summary class, the only other changes are the imports for BigDecimal and ArrayList, and the header comment. The header's claim that the bean computes nothing becomes false, so I reword that sentence. The rest of the header, about the row types not being interchangeable, still holds and stays. Nothing existing changes: every getter and setter returns what it returns today, getData still hands back the same list object, and the adapter, presenter, model and activity all compile unchanged. The screens that loop by hand can move to summarize() later, but that is their own change.

Tests should cover several cases. Null Data should give zeros and an empty list. A null row should be skipped in both count and sums. Rows of 0.1 and 0.2 should sum to exactly 0.3. A row with UnPaymentAmount 0 and one with a negative value should not count as unpaid, while one with a positive value should. The list from findUnpaidWorkers() should keep input order and be a different object from Data. And summarize() should reflect changes made to the list after setData, which confirms nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds a payroll-management reply: IsOK, Msg, an int status stored in a field spelled Statu, and
- * a list of per-worker DataBean rows. Like the details bean, it only stores and returns values and
- * computes nothing. Its rows carry WorkerID and PayBankCardNum, but they lack AppliedTariff,
+ * a list of per-worker DataBean rows. Besides storing values, it can total its rows through
+ * summarize() and pick out the workers still owed money through findUnpaidWorkers(); neither adds
+ * a field to the reply. Its rows carry WorkerID and PayBankCardNum, but they lack AppliedTariff,
  * TaxAmount, TeamName and several other fields of PayrollWorkerDetailsBean.DataBean. The two row
  * types are therefore not interchangeable.
  */
 package com.zenrelin.mwms.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollWorkerManageBean {
@@ -53,6 +56,56 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the rows in Data. Amounts are summed as BigDecimal built from each double, so a
+     * long list of two-decimal amounts does not pick up the drift of repeated double addition.
+     * Null rows are skipped, and a null Data gives a summary of zeros.
+     */
+    public Summary summarize() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        int workerCount = 0;
+        int unpaidWorkerCount = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row == null) {
+                    continue;
+                }
+                workerCount++;
+                total = total.add(BigDecimal.valueOf(row.getTotalPayAmount()));
+                actual = actual.add(BigDecimal.valueOf(row.getActualPaymentAmount()));
+                paid = paid.add(BigDecimal.valueOf(row.getCardPaymentAmount()))
+                        .add(BigDecimal.valueOf(row.getCashPaymentAmount()));
+                tax = tax.add(BigDecimal.valueOf(row.getIaxDeductionAmount()));
+                unpaid = unpaid.add(BigDecimal.valueOf(row.getUnPaymentAmount()));
+                if (row.hasOutstandingBalance()) {
+                    unpaidWorkerCount++;
+                }
+            }
+        }
+        return new Summary(total.doubleValue(), actual.doubleValue(), paid.doubleValue(),
+                tax.doubleValue(), unpaid.doubleValue(), workerCount, unpaidWorkerCount);
+    }
+
+    /**
+     * The rows that still have an outstanding balance, in the order they stand in Data. Always
+     * a new list, empty when Data is null, so changing it leaves Data as it is.
+     */
+    public List<DataBean> findUnpaidWorkers() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.hasOutstandingBalance()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -102,6 +155,15 @@
             this.CashPaymentAmount = CashPaymentAmount;
         }
 
+        /**
+         * Card plus cash payment for this worker, added as BigDecimal.
+         */
+        public double paidAmount() {
+            return BigDecimal.valueOf(CardPaymentAmount)
+                    .add(BigDecimal.valueOf(CashPaymentAmount))
+                    .doubleValue();
+        }
+
         public double getIaxDeductionAmount() {
             return IaxDeductionAmount;
         }
@@ -150,6 +212,13 @@
             this.UnPaymentAmount = UnPaymentAmount;
         }
 
+        /**
+         * True when UnPaymentAmount is above zero. A zero or negative amount counts as settled.
+         */
+        public boolean hasOutstandingBalance() {
+            return UnPaymentAmount > 0;
+        }
+
         public int getWorkerID() {
             return WorkerID;
         }
@@ -166,4 +235,59 @@
             this.WorkerName = WorkerName;
         }
     }
+
+    /**
+     * Totals over the rows of one reply, as returned by summarize(). Values are fixed when it is
+     * built and do not follow later changes to Data.
+     */
+    public static class Summary {
+
+        private final double TotalPayAmount;
+        private final double ActualPaymentAmount;
+        private final double PaidAmount;
+        private final double TaxDeductionAmount;
+        private final double UnPaymentAmount;
+        private final int WorkerCount;
+        private final int UnpaidWorkerCount;
+
+        private Summary(double TotalPayAmount, double ActualPaymentAmount, double PaidAmount,
+                        double TaxDeductionAmount, double UnPaymentAmount, int WorkerCount,
+                        int UnpaidWorkerCount) {
+            this.TotalPayAmount = TotalPayAmount;
+            this.ActualPaymentAmount = ActualPaymentAmount;
+            this.PaidAmount = PaidAmount;
+            this.TaxDeductionAmount = TaxDeductionAmount;
+            this.UnPaymentAmount = UnPaymentAmount;
+            this.WorkerCount = WorkerCount;
+            this.UnpaidWorkerCount = UnpaidWorkerCount;
+        }
+
+        public double getTotalPayAmount() {
+            return TotalPayAmount;
+        }
+
+        public double getActualPaymentAmount() {
+            return ActualPaymentAmount;
+        }
+
+        public double getPaidAmount() {
+            return PaidAmount;
+        }
+
+        public double getTaxDeductionAmount() {
+            return TaxDeductionAmount;
+        }
+
+        public double getUnPaymentAmount() {
+            return UnPaymentAmount;
+        }
+
+        public int getWorkerCount() {
+            return WorkerCount;
+        }
+
+        public int getUnpaidWorkerCount() {
+            return UnpaidWorkerCount;
+        }
+    }
 }
